All three ways of constructing a QueryOperatorPath set up the superclass identically, yet each spells that out for itself, so a future change could reach one and miss the others. The public seven-argument constructor also documents its parameters only by type and never says they are ignored. Keep the superclass setup in one place and document the ignored arguments, with no change in signatures or behaviour.

Each of the three constructors ends in its own super(null, null, null). The eight-argument protected one admits in a body comment that every argument is dropped, and the no-argument one remarks that it ends in the same superclass call. The public seven-argument one says nothing of the kind: its only body comment is about parentPath being raw. So one decision, that an operator path starts from three nulls, is written three times, and the explanation is scattered over the bodies where a caller reading the Javadoc does not find it.

The Javadoc adds a second layer of repetition. Its param tags give only a type for each argument, which the signature already states, and more reliably. Class<B> and Class<V> are also written as bare angle brackets, which Javadoc reads as HTML tags and not as generics. What a caller needs to know is that the values have no effect, so I replace those tags with one sentence per constructor that says this and links to the no-argument form. The cost is that a strict documentation check may warn about missing param tags; I accept that, because a row of tags each saying "ignored" would bring the repetition back.

For the code, I let both longer constructors call this() and leave the no-argument constructor as the only one that talks to the superclass. The other candidate is a chain from seven arguments to eight, with null for relatedClass. That would push the raw parentPath through an unchecked conversion to BeanTablePath<B, ?, P> and hand along values that are discarded anyway, which suggests they matter. Passing the arguments up to the superclass for real would be a change of behaviour and not a tidy-up, so I leave it alone.

Take a call with QueryOperator.class, the path "operator", a null parent, a null relationship type, and the strings "key", "label" and "alias". Under the present lines it reaches super(null, null, null) and all seven values vanish. Under the new lines it goes through this() and reaches the same super(null, null, null), so the resulting object is set up identically. The protected form behaves the same way with its extra relatedClass. The no-argument constructor has no statements beyond the superclass call, so delegating to it brings in nothing extra.

Signatures and visibility stay as they are, so subclasses and callers compile unchanged. The QUERY_OPERATOR constant in SisBeanPaths is simply null and constructs nothing, so it is unaffected. The comment in the no-argument constructor has to change, since it now holds the one superclass call and the others lead to it. The remark about the raw parentPath is still true and stays. A useful test would build a path through each public constructor and check that whatever state the superclass exposes is equal; which accessors suit that still has to be checked.

@@ -32,15 +32,8 @@
     /**
      * Instantiates a new query operator path.
      *
-     * @param beanClass java.lang.Class<B>
-     * @param relatedClass java.lang.Class<V>
-     * @param path java.lang.String
-     * @param parentPath com.lanvalix.fsc.core.k12.beans.path.BeanTablePath<B, ?,P>
-     * @param relationshipType
-     *        com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType
-     * @param keyName java.lang.String
-     * @param label java.lang.String
-     * @param alias java.lang.String
+     * None of the arguments is used: the result is the same as that of
+     * {@link #QueryOperatorPath()}.
      */
     protected QueryOperatorPath(Class<B> beanClass,
                                 Class<V> relatedClass,
@@ -50,29 +43,22 @@
                                 String keyName,
                                 String label,
                                 String alias) {
-        // Every argument is dropped; the superclass receives three nulls.
-        super(null, null, null);
+        this();
     }
 
     /**
      * Instantiates a new query operator path.
      */
     public QueryOperatorPath() {
-        // The no-argument form ends in the same superclass call.
+        // The only superclass call in this class; the other constructors delegate here.
         super(null, null, null);
     }
 
     /**
      * Instantiates a new query operator path.
      *
-     * @param beanClass java.lang.Class<B>
-     * @param path java.lang.String
-     * @param parentPath com.lanvalix.fsc.core.k12.beans.path.BeanTablePath
-     * @param relationshipType
-     *        com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType
-     * @param keyName java.lang.String
-     * @param label java.lang.String
-     * @param alias java.lang.String
+     * None of the arguments is used: the result is the same as that of
+     * {@link #QueryOperatorPath()}.
      */
     public QueryOperatorPath(Class<B> beanClass,
                              String path,
@@ -82,7 +68,7 @@
                              String label,
                              String alias) {
         // parentPath is raw, so its parent type is not tied to P by the compiler here.
-        super(null, null, null);
+        this();
     }
 
     /**
